A task's repeat count is kept as text that the scheduling code later turns into a number, but only blank input is cleaned up today. A count typed with surrounding spaces, a negative number or plain words is kept as it is and later breaks the run setup when it is parsed. Rows already stored with such text, or with an empty column, load unchanged and fail the same way. The count should always come out as a non-negative whole number in text, with anything unusable treated as "no retry", whether it is set, built from a config or loaded from the table.

The repeat count lives in repeatTimes as a String, starting at "0". setRepeatTimes only looks at StringUtils.isBlank: null, "" and "  " become "0", and everything else is stored as given. Its own comment admits that non-numeric text is not checked. The TaskConfig constructor goes through this setter, so config input gets the same treatment.

The count is not used as text. The entry manager builds its runs by calling Integer.parseInt(task.getRepeatTimes()), and parseInt trims nothing. So " 3 " passes the blank check, is kept as " 3 ", and the later parse throws NumberFormatException. "two" and "1.5" fail the same way. "-2" parses, but a negative retry count means nothing, and the field's own contract is "integer text, blank means no retry".

There is a second way in. In OBJECT_MAPPER, repeatTimes is mapped with the plain column helper, which attaches no value mapper. The mapper probably writes fields directly by name rather than through setters, so a row holding bad text loads as that bad text. A NULL column leaves the field null, and parseInt(null) also throws. Cleaning up only in the setter would therefore still leave stored tasks broken.

I want a single rule used by every path. I will add a private static normalisation helper. It returns "0" for blank input. Otherwise it trims the text and parses it as an int. A negative result becomes "0", and any other result goes back out as Integer.toString of the parsed value. A NumberFormatException also gives "0". setRepeatTimes calls this helper, and the constructor picks it up without change because it already goes through the setter.

For the table, I give repeatTimes a ValueMapper of its own. I add a REPEAT_TIMES kind constant, value 5, alongside the others, whose values only need to be distinct. The repeatTimes entry becomes a CommonFieldColumnMapper with the same field name, VARCHAR type, column name, size 50 and nullable flag that the helper produced, plus new ValueMapper(REPEAT_TIMES). In field2Value and value2Field the REPEAT_TIMES check comes before the existing null check, so a null value becomes "0" in both directions instead of staying null. The switch, including its default branch that casts to TransmitParameters, is untouched. Repeat counts never reach that branch, so the comment saying PARAMETERS and any other kind end up there stays harmless. The stored format does not change: still integer text in a 50-character VARCHAR, only now always clean.

I considered throwing IllegalArgumentException from the setter instead. That would make new ScheduleTask(config) fail in addTask over a typo, and it would make a stored row with junk unloadable at all. Both are worse than falling back to "no retry", which is what blank already means. I also considered trimming at the parseInt call in the entry manager. That lives outside this class, covers only one reader, and leaves createJSONConfig sending the unclean text back to the form. The fix belongs where the value is kept.

Examples. setRepeatTimes(" 3 ") stores " 3 " today and the parse throws. With the helper it stores "3", and the form also sees "3" because createJSONConfig writes the field. setRepeatTimes("abc") stores "abc" today and becomes "0". A stored row with NULL in repeatTimes loads as null today and parseInt fails. value2Field(null) for this kind now yields "0". "+4" becomes "4" and "007" becomes "7", because parseInt accepts both and toString normalises them. "99999999999" overflows int, throws inside the helper, and becomes "0". A plain "3" stays "3", so valid callers see no difference.

Some comments become false and need correcting. The OBJECT_MAPPER comment says only the last five entries attach a value mapper, which is already untrue because the last six entries attach one, and repeatTimes adds another. The ValueMapper class comment speaks only of enum and JSON-text fields. The field2Value and value2Field comments state that null stays null, which is no longer true for the repeat count. The setter's comment must stop saying that non-numeric text goes unchecked. The constructor's remark that a blank count becomes "0" stays true, so I leave it alone.

Callers that do notice the change: getRepeatTimes can now return different text for inputs that used to be kept as given, and loaded tasks never hold null or junk here. Parsing "0" means no retries, which is the documented meaning of blank. Other fields, results and exceptions are unaffected.

A test should check the setter with null, "", " 3 ", "3", "-2", "abc", "+4" and an overflowing number. It should check that a TaskConfig with " 5 " produces "5". It should also check the REPEAT_TIMES ValueMapper both ways: field2Value(null) gives "0", value2Field(" 2") gives "2", and value2Field(null) gives "0". A round trip of "3" must stay "3".

@@ -47,11 +47,12 @@
     private static final int PARAMETERS = 2;
     private static final int SHOW_TYPE = 3;
     private static final int EXECUTE_TYPE = 4;
+    private static final int REPEAT_TIMES = 5;
 
     /**
      * id is the primary key, and the column helper gives each plain field a column of the same
-     * name. Only the last five entries attach a value mapper, and scheduledOutput is the only
-     * field whose column name differs (scheduledOutputId). Fields not listed here, such as
+     * name. Only repeatTimes and the last five entries attach a value mapper, and scheduledOutput
+     * is the only field whose column name differs (scheduledOutputId). Fields not listed here, such as
      * iTrigger and the fields holding nothing persistent, get no column.
      */
     public static final ObjectTableMapper OBJECT_MAPPER = new ObjectTableMapper(ScheduleTask.class,
@@ -63,7 +64,8 @@
                     column("reportletPath", Types.VARCHAR, 255),
                     column("groupId", Types.BIGINT, 20),
                     column("repeatTime", Types.VARCHAR, 50),
-                    column("repeatTimes", Types.VARCHAR, 50),
+                    new CommonFieldColumnMapper("repeatTimes", Types.VARCHAR, "repeatTimes", new ColumnSize(50), true,
+                            new ValueMapper(REPEAT_TIMES)),
                     column("executeFormula", Types.VARCHAR, 1000),
                     column("executeClass", Types.VARCHAR, 255),
                     column("startTime", Types.VARCHAR, 50),
@@ -294,9 +296,25 @@
      * Kept as integer text (blank means no retry), because the runs parse it.
      */
     public void setRepeatTimes(String repeatTimes) {
-        // For example, null, "" and "  " all become "0", while "3" is kept. Text that is not a
-        // number is not checked here.
-        this.repeatTimes = StringUtils.isBlank(repeatTimes) ? "0" : repeatTimes;
+        // For example, null, "" and "  " all become "0", " 3 " becomes "3", and "-2" or "abc"
+        // become "0".
+        this.repeatTimes = normalizeRepeatTimes(repeatTimes);
+    }
+
+    /**
+     * The repeat count as plain non-negative integer text. Surrounding spaces are dropped, and
+     * blank, negative or non-numeric text becomes "0", which means no retry.
+     */
+    private static String normalizeRepeatTimes(String repeatTimes) {
+        if (StringUtils.isBlank(repeatTimes)) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(repeatTimes.trim());
+            return count < 0 ? "0" : Integer.toString(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public ExecuteType getExecuteType() {
@@ -344,7 +362,7 @@
     }
 
     /**
-     * Column values of the enum and JSON-text fields.
+     * Column values of the enum and JSON-text fields, and of the repeat count.
      */
     private static class ValueMapper implements FCValueMapper, Serializable {
 
@@ -358,13 +376,17 @@
         }
 
         /**
-         * Converts a field into its column value. Enums become their integers, and groups and
-         * parameters become JSON text, so a UserGroup of a and b becomes {"users":["a","b"]}. A
-         * null field stays null. JSON errors are wrapped in RuntimeException because this method
-         * declares no checked exceptions.
+         * Converts a field into its column value. Enums become their integers, groups and
+         * parameters become JSON text, so a UserGroup of a and b becomes {"users":["a","b"]}, and
+         * the repeat count is stored as plain integer text. A null field stays null, except that a
+         * null repeat count is stored as "0". JSON errors are wrapped in RuntimeException because
+         * this method declares no checked exceptions.
          */
         @Override
         public Object field2Value(Object fieldValue) {
+            if (kind == REPEAT_TIMES) {
+                return normalizeRepeatTimes(fieldValue == null ? null : fieldValue.toString());
+            }
             if (fieldValue == null) {
                 return null;
             }
@@ -391,11 +413,15 @@
         /**
          * Reverses field2Value. Enum columns must arrive as a Number, and unknown codes fall back,
          * so ExecuteType.parse(7) gives NONE. Triggers and parameters are parsed as a JSON array
-         * and users as a JSON object. A null column stays null, so an empty userGroup column loads
-         * as no user group.
+         * and users as a JSON object. The repeat count is cleaned up as setRepeatTimes does, so a
+         * null or unusable repeatTimes column loads as "0". Any other null column stays null, so
+         * an empty userGroup column loads as no user group.
          */
         @Override
         public Object value2Field(Object value) {
+            if (kind == REPEAT_TIMES) {
+                return normalizeRepeatTimes(value == null ? null : value.toString());
+            }
             if (value == null) {
                 return null;
             }
